The coordinator counts how many preload steps have answered, but nothing outside it can see that count. A caller hears only the final success or failure, so it cannot show a loading indicator or tell how close a slow preload got before the timer ran out. Callers should be able to register, optionally, to hear each step's answer as a count of answered steps out of the total. Reports should arrive only while the outcome is still open. Existing success and failure callbacks must behave exactly as today.

The coordinator gives every step one shared observer. Each loaded or terminated report increments index, and each except a terminated report in mode 1 then checks whether index has reached steps.size(). That counter is the only measure of progress, and it is private. The only outward signals are onPreloadComplete and onPreloadFailed on the PreloadListener. A caller waiting on a preload with a long delay sees nothing between start and the final callback, even though the coordinator knows at each moment how many steps have answered.

I don't want to widen PreloadListener, because it lives outside this package and other implementers probably rely on its current shape. A small nested ProgressListener interface is better. It has one method, onStepAnswered(answered, total), and is set through its own setter. Registering it is optional, and with no progress listener the class behaves as it does now. The report goes through a private reportProgress helper called from onStepTerminated and onStepLoaded right after index++. That placement means the count is already updated, and the report comes before any success or failure the same answer triggers. A caller therefore sees 3 of 3 just before onPreloadComplete, which reads naturally.

The other place a hook could go is advanceStep or notifyNext. Those run only on some paths, though: advanceStep only for terminated steps, notifyNext only on completion. Both observer methods already share the index++ line, so that is the one point every answer passes through.

The harder part is deciding when reports must stop. finishChain sets finished, and a report after a failure would be misleading, so reportProgress returns early when finished is true. The timer path is different. tryFinish never sets finished, and I won't make it do so, because that would change how onStepLoaded behaves after a timer success. That is outside this task. So I add a separate timedOut flag. tryFinish sets it first, and reportProgress checks it. After the timer has decided, whether it called the steps ready or released them, no more progress arrives. I also refuse to report when index exceeds steps.size(). That can only happen if some step answers more than once, and a report like 4 of 3 would be nonsense.

Some cases need spelling out. In mode 1 a terminated step increments index, gets reported, and then advanceStep calls finishChain. The caller sees one progress report followed by onPreloadFailed. I think that is right, since the step did answer. A step failure goes through onStepFailed, which does not touch index, so it produces no report. Only the failure is delivered, and every later answer is silenced by finished. reset must clear timedOut next to index and finished so that a reused coordinator reports again. Its comment also needs to say that both listeners survive a reset, because the progress listener is kept just like the main one.

Take three steps with no timer firing, each one loading. Today the first two loads only move index to 1 and 2, and the third calls onPreloadComplete. With the change, the caller hears onStepAnswered(1, 3), then (2, 3), then (3, 3), and then onPreloadComplete. Now take three steps where the first fails. Today the caller gets onPreloadFailed, and a later load from step two bumps index to 1 with no visible effect. With the change the failure is unchanged, and that later load produces no progress report because finished is already true.

Take also a timer that fires after one of three steps has answered. The caller has heard (1, 3), and then the existing success or failure callback from tryFinish. If a second step answers afterwards, index becomes 2 but timedOut suppresses the report. Without the flag the caller would get a stray (2, 3) after the outcome was final.

A test should check the ordered reports for three loading steps and that (3, 3) precedes completion. It should cover mode 1 termination giving one report and then failure, and that nothing is reported after a step failure or after tryFinish has run. It should also check that after reset a new run reports from 1 again. Finally, with no progress listener set, the main callbacks must arrive exactly as before.

@@ -3,7 +3,8 @@
  * start gives every step one shared observer, which counts answering steps in index, then posts
  * tryFinish on the main looper after the delay. Success comes when every step has answered or when
  * the timer finds all required steps ready. A step failure, a terminated step in mode 1, or a
- * timer that finds a required step not ready reports failure.
+ * timer that finds a required step not ready reports failure. An optional progress listener hears
+ * each answer as a count out of the total while the outcome is still open.
  */
 package io.presage.mraid.preload.steps;
 
@@ -24,12 +25,14 @@
         @Override
         public final void onStepTerminated() {
             PreloadCoordinator.this.index++;
+            PreloadCoordinator.this.reportProgress();
             PreloadCoordinator.this.advanceStep();
         }
 
         @Override
         public final void onStepLoaded() {
             PreloadCoordinator.this.index++;
+            PreloadCoordinator.this.reportProgress();
             // Example: with three steps, the third report makes index 3 and completes the chain;
             // the finished check stops this success after an earlier step failure.
             if (PreloadCoordinator.this.isComplete() && !PreloadCoordinator.this.finished) {
@@ -46,10 +49,32 @@
     private boolean finished;
     private int mode;
     private PreloadListener listener;
+    private ProgressListener progressListener;
+    private boolean timedOut;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears each step answer while the preload is still pending, before any outcome that the same
+     * answer triggers.
+     */
+    public interface ProgressListener {
+        void onStepAnswered(int answered, int total);
+    }
 
     public final void setListener(PreloadListener listener) {
         this.listener = listener;
+    }
+
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Reports stop once the chain has failed or the timer has run, and never exceed the step count.
+    private void reportProgress() {
+        if (progressListener == null || finished || timedOut || index > steps.size()) {
+            return;
+        }
+        progressListener.onStepAnswered(index, steps.size());
     }
 
     // In mode 1 a terminated step fails the whole chain.
@@ -115,6 +140,8 @@
 
     // Called when the delay runs out: succeeds if every required step is ready, otherwise releases all steps and fails.
     private void tryFinish() {
+        // No progress is reported once the timer has decided the outcome.
+        timedOut = true;
         if (allReady()) {
             notifyNext();
             // After success only optional steps are released; required steps are left untouched.
@@ -152,11 +179,12 @@
     }
 
     public final void reset() {
-        // Empties the coordinator for reuse; mode and listener are kept.
+        // Empties the coordinator for reuse; mode and both listeners are kept.
         cancelPending();
         closeAll();
         steps.clear();
         index = 0;
         finished = false;
+        timedOut = false;
     }
 }
